Our flat buttons can only show text. Every entry takes a string and nothing else for its content, so a screen that wants something like a play mark beside "Trailer" or an arrow after "See all" has to rebuild the button by hand and loses the rank colour and label style. Let the plain flat button and all four ranks carry an icon before or after the label. The icon should follow the button's colour, including when disabled, and stay visible when the label is long. Existing text-only calls must keep compiling and look as they do now. Show the icons in previews too.

The flat button here is a label and nothing more. `FlatButtonView` takes a `text`, a modifier, optional colours, an enabled flag and an action, and the content it gives `TextButton` is one `Text` in `bodyMedium`. `RankedFlatButton` hands its arguments to `FlatButtonView` after turning a rank colour into `ButtonColors`, so no rank has a way to show anything beside its label. The header comment says as much: it calls these text-only buttons.

What makes this awkward is that the useful decisions live inside these functions. The rank colour, the tint used when `colors` is null, the label style and the `ForwardingActionLambda` wrapping are all applied on the way to `TextButton`. A screen that wants an icon cannot keep those and swap only the content. It has to call `TextButton` itself and repeat the choices, and that copy then drifts whenever a rank is adjusted.

The first decision is how callers pass the icon. I could put an optional parameter into the existing signatures, but neither position is safe. After `action` it would take over the trailing lambda, and before `action` it would shift the arguments of anyone who passes everything by position. So I leave the present signatures alone and give each function a second form in which `icon` is required and sits right after `text`. A call without an icon can only resolve to the form it resolves to today.

The icon itself is a composable slot and not a painter. A painter would force me to decide on tint and description for the caller, while a slot accepts a Material `Icon`, a small image or a custom drawing. The Material button provides its content colour to whatever it contains, and `Icon` uses that colour by default. So an `Icon` in the slot takes the rank colour when enabled and the disabled colour when not, with no colour passed along by me. A caller who sets an explicit tint opts out of that knowingly.

For the side I use a small enum, `FlatIconSide`, with `Start` and `End`, defaulting to `Start`. A boolean would work but reads poorly at the call site. Two separate slots would permit an icon on both sides, which a flat button hardly needs, and would raise the question of what a call with neither means. Because the content is laid out in a row, both sides follow the layout direction, so `Start` is on the right in a right-to-left locale without extra handling.

Both forms need the same button, so the body moves into a private `FlatButtonBody` where the icon is nullable. The text-only `FlatButtonView` calls it without an icon, the new form passes one, and `RankedFlatButton` goes to it directly with its colours. The unchecked cast travels with the body, so the suppression belongs there and no longer on `FlatButtonView`. The alternative of a second complete button for icons would duplicate the action wrapping and the tint fallback, which is exactly the drift I want to avoid.

Size needs one rule for every caller. An `Icon` normally settles at 24 dp, which is heavy beside a `bodyMedium` label. I place the slot in a box of `ButtonDefaults.IconSize` and pass the minimum constraints through, so ordinary content is made to fill that size whether it is naturally larger or smaller. The gap to the label is `ButtonDefaults.IconSpacing`. Those are Material's own button measures, 18 dp and 8 dp, so I introduce no numbers of my own.

The case that is easy to miss is a long label with the icon after it. A row measures its unweighted children in order, so a label that fills the width would leave the trailing icon no room at all. I therefore give the label a weight with `fill = false` whenever there is an icon. The box and the gap are then measured first, and the label wraps in what remains. With `fill = false` a short label still takes only its natural width, so the button does not stretch.

Take `PrimaryFlatButton("Trailer", onClick = play)`. Today its content is a single `Text` in the tint. Under the new lines the icon is null, neither icon branch runs, the label gets a plain `Modifier`, and the content is again that single `Text`. With an icon supplied at the start, the content becomes an 18 dp box, an 8 dp gap and then the same label, so a short label gives a button 26 dp wider. That assumes the parent has the room and that the button is already above its minimum width.

Now take a long label with an end icon where the row has 200 dp for its content. With no weight the label could claim all 200 dp and the icon would be measured with nothing left. With the weight, 26 dp goes to the gap and the icon, and the label wraps within 174 dp. A start icon would survive either way because it is measured first, but applying the weight on both sides keeps one rule and makes the label wrap at the same width regardless of side.

A few behaviours remain deliberate. An icon slot that emits nothing still holds its 18 dp, which keeps labels aligned when an icon appears later, and a caller who wants no space should use the text-only form. The button's own padding is left at `TextButton`'s default on both sides. I also add no icon counterparts to the recompose entries: nothing suggests a need for them yet, and the existing ones keep resolving to the text-only ranks because a `Modifier` is not a composable lambda.

The previews need an icon without relying on an icon set the module may not have. `Icon` around a solid `ColorPainter` draws a filled square in the content colour, which is enough to check colour, size and spacing. One shared preview takes a side and lists all four ranks enabled and then disabled, and two entry previews call it with `Start` and `End`. Their clicks are empty lambdas, so they use no further numbered `BottomSheetComponentSupplier` kinds, whose full range I would otherwise have to check.

A UI test should pin down a handful of things. A text-only rank should have the same width as before. An icon at `Start` should lie left of the label and one at `End` right of it, with both reversed in a right-to-left layout. A long label in a narrow parent should leave an end icon at its full 18 dp. A slot that records `LocalContentColor` should see the rank colour when enabled and the disabled colour otherwise. Finally, a click on the icon should run the action once, and not at all when the button is disabled.

@@ -1,20 +1,27 @@
 /*
- * Draws text-only buttons through FlatButtonView, where caller colours replace the default tint
- * label. The ranked wrappers always pass colours, so their rank alone sets the label colour. The
- * action reaches TextButton wrapped in a ForwardingActionLambda. Four previews show each rank
- * enabled and disabled, and the recompose and restart entries ignore their integer arguments.
+ * Draws flat buttons, a label with an optional icon on either side, where caller colours replace
+ * the default tint. The ranked wrappers always pass colours, so their rank alone sets the content
+ * colour. The action reaches TextButton wrapped in a ForwardingActionLambda. Four previews show
+ * each rank enabled and disabled, two more show the icons, and the recompose and restart entries
+ * ignore their integer arguments.
  */
 package com.github.af2905.movieland.compose.components.buttons
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.lambdas.ForwardingActionLambda
 import com.github.af2905.movieland.compose.components.bottomsheet.BottomSheetComponentSupplier
@@ -24,7 +31,6 @@
 /**
  * A text button in the theme's tint.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun FlatButtonView(
     text: String,
@@ -32,7 +38,34 @@
     colors: ButtonColors? = null,
     enabled: Boolean = true,
     action: () -> Unit
-) {
+) = FlatButtonBody(text, modifier, colors, enabled, action)
+
+/**
+ * The side of the label that holds the icon; both sides follow the layout direction.
+ */
+enum class FlatIconSide { Start, End }
+
+/**
+ * The same button with an icon beside the label. An Icon without a tint of its own takes the
+ * button's content colour, disabled colour included.
+ */
+@Composable
+fun FlatButtonView(text: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, iconSide: FlatIconSide = FlatIconSide.Start, colors: ButtonColors? = null, enabled: Boolean = true, action: () -> Unit) =
+    FlatButtonBody(text, modifier, colors, enabled, action, icon, iconSide)
+
+/**
+ * Holds the icon at Material's button icon size, whatever its natural size.
+ */
+@Composable
+private fun FlatButtonIcon(icon: @Composable () -> Unit) =
+    Box(Modifier.size(ButtonDefaults.IconSize), propagateMinConstraints = true) { icon() }
+
+/**
+ * The button behind every entry above and below; a null icon leaves the label alone in it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FlatButtonBody(text: String, modifier: Modifier, colors: ButtonColors?, enabled: Boolean, action: () -> Unit, icon: (@Composable () -> Unit)? = null, iconSide: FlatIconSide = FlatIconSide.Start) {
     // TextButton's enabled flag is the only enabled check here; the wrapper receives the action
     // and 1, not the enabled value. With colors null the label takes the tint, and given colors
     // are used whole, disabled colours included.
@@ -42,8 +75,21 @@
         enabled = enabled,
         colors = colors ?: ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.theme.tint)
     ) {
-        // The label keeps bodyMedium in every rank; only its colour varies.
-        Text(text = text, style = AppTheme.typography.bodyMedium)
+        if (icon != null && iconSide == FlatIconSide.Start) {
+            FlatButtonIcon(icon)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The label keeps bodyMedium in every rank; only its colour varies. Beside an icon it is
+        // measured last, so a long label wraps instead of pushing the icon out.
+        Text(
+            text = text,
+            modifier = if (icon == null) Modifier else Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodyMedium
+        )
+        if (icon != null && iconSide == FlatIconSide.End) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            FlatButtonIcon(icon)
+        }
     }
 }
 
@@ -63,8 +109,8 @@
  * Flat buttons by rank: the tint, the text colour, the secondary and the faint type colour.
  */
 @Composable
-private fun RankedFlatButton(text: String, modifier: Modifier, enabled: Boolean, color: Color, onClick: () -> Unit) =
-    FlatButtonView(text, modifier, ButtonDefaults.textButtonColors(contentColor = color), enabled, onClick)
+private fun RankedFlatButton(text: String, modifier: Modifier, enabled: Boolean, color: Color, onClick: () -> Unit, icon: (@Composable () -> Unit)? = null, iconSide: FlatIconSide = FlatIconSide.Start) =
+    FlatButtonBody(text, modifier, ButtonDefaults.textButtonColors(contentColor = color), enabled, onClick, icon, iconSide)
 
 @Composable
 fun PrimaryFlatButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
@@ -81,6 +127,25 @@
 @Composable
 fun QuaternaryFlatButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     RankedFlatButton(text, modifier, enabled, AppTheme.colors.type.ghost, onClick)
+
+/**
+ * The same four ranks with an icon beside the label, before it unless iconSide says otherwise.
+ */
+@Composable
+fun PrimaryFlatButton(text: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, iconSide: FlatIconSide = FlatIconSide.Start, enabled: Boolean = true, onClick: () -> Unit) =
+    RankedFlatButton(text, modifier, enabled, AppTheme.colors.theme.tint, onClick, icon, iconSide)
+
+@Composable
+fun SecondaryFlatButton(text: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, iconSide: FlatIconSide = FlatIconSide.Start, enabled: Boolean = true, onClick: () -> Unit) =
+    RankedFlatButton(text, modifier, enabled, AppTheme.colors.text.primary, onClick, icon, iconSide)
+
+@Composable
+fun TertiaryFlatButton(text: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, iconSide: FlatIconSide = FlatIconSide.Start, enabled: Boolean = true, onClick: () -> Unit) =
+    RankedFlatButton(text, modifier, enabled, AppTheme.colors.type.secondary, onClick, icon, iconSide)
+
+@Composable
+fun QuaternaryFlatButton(text: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, iconSide: FlatIconSide = FlatIconSide.Start, enabled: Boolean = true, onClick: () -> Unit) =
+    RankedFlatButton(text, modifier, enabled, AppTheme.colors.type.ghost, onClick, icon, iconSide)
 
 /**
  * Composes PrimaryFlatButton through the given composer and ignores changed, default and flags;
@@ -123,6 +188,27 @@
 @Preview @Composable private fun FourthFlatButtonPreview() = FlatButtonPreview(21) { text, enabled, onClick -> QuaternaryFlatButton(text, enabled = enabled, onClick = onClick) }
 
 /**
+ * Every rank with an icon on the given side, enabled and then disabled. The clicks do nothing, so
+ * these previews need none of the numbered kinds.
+ */
+@Composable
+private fun IconFlatButtonPreview(side: FlatIconSide) = AppTheme {
+    // Icon tints the solid painter, so the square shows the colour the button gives its content.
+    val icon: @Composable () -> Unit = { Icon(ColorPainter(Color.Black), contentDescription = null) }
+    Column {
+        listOf(true, false).forEach { enabled ->
+            PrimaryFlatButton("Primary", icon, iconSide = side, enabled = enabled) {}
+            SecondaryFlatButton("Secondary", icon, iconSide = side, enabled = enabled) {}
+            TertiaryFlatButton("Tertiary", icon, iconSide = side, enabled = enabled) {}
+            QuaternaryFlatButton("Quaternary", icon, iconSide = side, enabled = enabled) {}
+        }
+    }
+}
+
+@Preview @Composable private fun StartIconFlatButtonPreview() = IconFlatButtonPreview(FlatIconSide.Start)
+@Preview @Composable private fun EndIconFlatButtonPreview() = IconFlatButtonPreview(FlatIconSide.End)
+
+/**
  * Each ignores flags and composes its preview.
  */
 @Composable fun restartFirstFlatButtonPreview(flags: Int): Any = FirstFlatButtonPreview()
